The comment list goes wrong when loads overlap or a page does not arrive. If a refresh starts while a further page is loading, the late page can wipe the fresh rows. If a further page is asked for during a refresh, old rows stay and are repeated. A page the server rejects, or whose request ends unanswered, is skipped by the next load-more. A refresh should win over a running load-more, a load-more during another load should do nothing, no page should be skipped, and every spinner should stop. Superseded loads should end silently.

The cause sits in how a response learns what it is a response to. request writes loadingMore and pageNum, the fetch goes out, and when an answer comes back questDone reads those same two fields to decide whether to clear observableList and which spinner flag to toggle. That only works while a single fetch is running. As soon as a second request starts before the first has answered, the first answer is judged by the second request's values.

The worst case is a refresh during a load-more. Suppose pages hold ten rows, pages 1 and 2 are loaded, and page 3 is on its way. The user refreshes, so pageNum is 1 and loadingMore is false. If page 1 answers first, questDone clears the list and the ten fresh rows go in. Then page 3 answers, questDone again sees page 1 and no load-more, clears those fresh rows, and the list ends up holding page 3 alone. The next load-more asks for page 2 and puts it after page 3.

The opposite order is wrong as well. With the same twenty rows loaded, a refresh sets pageNum to 1, and a load-more straight after it makes pageNum 2 and loadingMore true. When page 1 answers, questDone takes the else branch: nothing is cleared, finishLoadMore is toggled instead of finishRefreshing, and the first ten rows are added behind the twenty old ones.

This can happen without anybody racing their own fingers. The row view model calls deleteComment, and a successful delete probably leads to a refresh. Deleting a comment while the next page is still loading is enough for the first case, provided the two answers arrive in the unlucky order.

There is a related gap in the paging itself. The class relies on lowering pageNum after a page that brought nothing, so that the same page is asked for again. The success handler does this for an empty page and for a missing data object, but when isOk is false it does nothing after questDone. With pageNum at 2, a load-more makes it 3, a rejected answer leaves it at 3, and the next load-more asks for page 4. With the missing branch in place it drops back to 2 and the next load-more asks for page 3. A rejected refresh has the same flaw: the list is cleared, pageNum stays 1, and the next load-more begins at page 2.

I fix the overlap by allowing one current fetch at a time and giving each fetch a number. getMyBBSComment takes the next number and hands it to its handlers, and a handler whose number is no longer the latest returns before touching anything. Because only the latest fetch gets past that check, pageNum and loadingMore are then guaranteed to describe the fetch being handled, so questDone can keep reading them.

Passing the page and the mode into each handler looks like the smaller step, but it is not enough. If page 2 answers before page 1 of a running refresh, page 2 would be appended and then cleared by page 1, and paging would carry on from page 3. Letting the newest request always win is no good either, because a load-more would then throw away a refresh, and the refresh is the one that brings the list in line with the server. So the rule has to be uneven: a refresh replaces whatever is running, and a load-more is turned away while anything is running.

Turning a load-more away must not leave its spinner going. When request refuses one during a refresh, no answer will ever come for it, so finishLoadMore is toggled on the spot. The same applies when a refresh replaces a running load-more, since that answer will be ignored. Both cases come down to isLoadMore differing from loadingMore while a fetch is running. If both are load-mores, the one in flight stops the spinner when it answers, and if both are refreshes, the newer one does. In those two cases request toggles nothing.

Refusing load-mores brings a trap of its own. The fetch is bound to the lifecycle through bindToLifecycle, and a stream cut off that way normally completes without delivering a value or an error. With only success and failure handlers, the loading mark would stay set and every later load-more would be refused until a refresh. I therefore also pass a completion handler to subscribe. It also runs after an ordinary success, so it acts only when its number is still the latest and no answer has cleared the mark.

When it does act, the completion handler lowers pageNum, because that page never arrived, and stops the spinner. Today such a cut-off load-more leaves pageNum raised and so skips a page just as a rejected one does. I leave the rows alone here, since no answer has said they are out of date.

Keeping the rows has one consequence for questDone. If a refresh is cut off, pageNum falls to 0 while the old rows are still there, and the next load-more asks for page 1. The present condition clears only when pageNum is 1 and loadingMore is false, so it would append page 1 to the old rows. I clear on page 1 in either mode, and pick the spinner by loadingMore alone. When a failed first page is retried by load-more, the list has already been emptied by the failure, so that path gives the same result as now. Choosing the spinner moves into a small helper which the completion handler shares.

Some things stay as they are on purpose. request and getMyBBSComment keep their signatures, and observableList is still emptied when a refresh answers, including with an error. A caller that deletes a comment and waits for the list to become empty still gets that after an empty refresh. I add no message for a rejected page and do not touch noDatas in that branch. What a user can notice is that a load replaced by a refresh no longer reports its failure, which seems right, as nobody is waiting for it any more.

I assume that all the handlers run on the main thread, which the schedulers step probably ensures, so a plain int and a plain boolean are enough. It still has to be checked that the fragment's spinner observers cope with a toggle arriving just after the view is torn down, because the completion can be delivered slightly late.

Tests should hold answers back and release them in a chosen order. Page 3 released after a refresh's page 1 must leave only the rows of page 1. A load-more during a refresh must send no fetch and toggle finishLoadMore once. A rejected page 3 must be followed by another request for page 3. A fetch that completes with no value must keep the rows, toggle its own spinner flag and let the next load-more through, and if that fetch was a refresh, the following page 1 must replace the old rows instead of joining them.

@@ -2,10 +2,12 @@
  * Loads the user's comments page by page from the API and turns each record into a
  * MyCommentItemViewModel row. It also toggles the empty-state view, reports the total count to the
  * host activity, deletes comments and opens the post behind a comment. The refresh and load-more
- * commands go through request, which sets pageNum and loadingMore before the fetch. The success
- * and failure handlers then read both through questDone to decide whether to clear the list and
- * which spinner flag to toggle. Decrementing pageNum after an empty or failed page makes the next
- * load-more ask for the same page again.
+ * commands go through request, which sets pageNum and loadingMore before the fetch. Only one fetch
+ * is current at a time: a refresh replaces a running fetch, a load-more is turned away while one
+ * is running, and the handlers ignore a fetch that has been replaced. They can therefore read both
+ * fields through questDone to decide whether to clear the list and which spinner flag to toggle.
+ * Decrementing pageNum after a page that brought no rows makes the next load-more ask for the same
+ * page again.
  */
 package cn.com.elromex.module_community.ui.myCommunity.myComment;
 
@@ -68,6 +70,15 @@
      */
     private boolean loadingMore;
     /**
+     * Number of the latest comment fetch. A handler called with an older number belongs to a fetch
+     * that has been replaced and must not touch the list or the paging state.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest comment fetch has neither answered nor ended.
+     */
+    private boolean loading;
+    /**
      * Each row binds its item view model to the BR.viewModel variable of item_my_comment.
      */
     public ItemBinding itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_my_comment);
@@ -117,8 +128,21 @@
      * Example: after pages 1 and 2 have loaded, request(true) sets pageNum to 3. If page 3 comes
      * back empty, the success handler rolls it back to 2, so the next load-more asks for page 3
      * again. request(false) always restarts at 1.
+     *
+     * A load-more is dropped while another fetch is running. A refresh is never dropped: it takes
+     * over, and the answer to the running fetch is ignored.
      */
     public void request(boolean isLoadMore){
+        if (loading){
+            if (isLoadMore != loadingMore){
+                // Either this load-more is dropped or the running one is replaced. No answer will
+                // stop its spinner, so that is done here.
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            }
+            if (isLoadMore){
+                return;
+            }
+        }
         loadingMore = isLoadMore;
         if (isLoadMore){
             pageNum++;
@@ -142,22 +166,31 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // From here on every earlier fetch counts as replaced.
+        final int requestId = ++latestRequestId;
+        loading = true;
         // This fetch has no doOnSubscribe, so no loading dialog is shown for it, though questDone
         // still calls dismissDialog.
         RetrofitClient.getInstance().create(ApiService.class).getMyBBSComment(requestBody)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(this::getMyBBSCommentSuccess, throwable -> getMyBBSCommentFailed(ExceptionHandle.handleException(throwable)));
+                .subscribe(entity -> getMyBBSCommentSuccess(requestId, entity),
+                        throwable -> getMyBBSCommentFailed(requestId, ExceptionHandle.handleException(throwable)),
+                        () -> getMyBBSCommentEnded(requestId));
     }
 
     /**
      * 获取我的评论成功
+     * @param requestId
      * @param entity
      */
-    private void getMyBBSCommentSuccess(BasePageEntity<CommentEntity> entity){
+    private void getMyBBSCommentSuccess(int requestId, BasePageEntity<CommentEntity> entity){
+        if (requestId != latestRequestId){
+            return;
+        }
         // Runs before the result is inspected, so a refresh clears the old rows even when the
-        // response is not OK. The spinner is stopped in every case.
+        // response is not OK. The spinner is stopped for every response that is not ignored.
         questDone();
         if(entity.isOk()){
             if(EmptyUtils.isNotEmpty(entity.data)){
@@ -190,14 +223,21 @@
                 }
                 pageNum = pageNum -1;
             }
+        }else{
+            // A rejected page brought no rows either, so the next load-more asks for it again.
+            pageNum = pageNum -1;
         }
     }
 
     /**
      * 获取我的评论失败
+     * @param requestId
      * @param throwable
      */
-    private void getMyBBSCommentFailed(ResponseThrowable throwable){
+    private void getMyBBSCommentFailed(int requestId, ResponseThrowable throwable){
+        if (requestId != latestRequestId){
+            return;
+        }
         questDone();
         if(pageNum ==1){
             noDatas.set(View.VISIBLE);
@@ -211,19 +251,45 @@
     }
 
     /**
+     * 获取我的评论结束
+     * Also runs after a normal response, when there is nothing left to do. It matters when the
+     * lifecycle cuts the fetch off before any response: the page never arrived, so it is given
+     * back and the rows on screen are kept.
+     * @param requestId
+     */
+    private void getMyBBSCommentEnded(int requestId){
+        if (requestId != latestRequestId || !loading){
+            return;
+        }
+        loading = false;
+        pageNum = pageNum -1;
+        finishSpinner();
+    }
+
+    /**
      * 完成请求
      */
     private void questDone(){
+        loading = false;
         dismissDialog();
-        // pageNum and loadingMore tell a refresh (page 1) from a load-more. The matching flag is
-        // toggled so its observer always fires, even when the value repeats.
-        if (pageNum == 1 && !loadingMore){
+        if (pageNum == 1){
             // Rows are cleared only when the response arrives, not when the refresh starts, so the
-            // old list stays visible while page 1 loads.
+            // old list stays visible while page 1 loads. A load-more can also fetch page 1, after
+            // a refresh that was cut off, and must replace the old rows too.
             observableList.clear();
+        }
+        finishSpinner();
+    }
+
+    /**
+     * Toggles the flag that matches the latest request, so its observer always fires, even when
+     * the value repeats.
+     */
+    private void finishSpinner(){
+        if (loadingMore){
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+        }else {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
-        }else {
-            uc.finishLoadMore.set(!uc.finishLoadMore.get());
         }
     }
 
